When the update check fails, the settings screen says "不需要更新" ("no update needed"). That happens when the request fails, and a reply that is not JSON can crash the callback. Users should be told plainly that the check failed so they know to try again later.

Tapping the version row starts a check. In the request listener, `onRequestVersionFailure` stops the loading indicator and shows the same "不需要更新" toast as a genuine no-update reply. Its own comment describes this, but it tells users they are up to date when nothing was checked. `onRequestVersionSuccess` passes the raw body straight to `JSONObject.parseObject` and reads `ResponseNum` from the result with no protection. A body that is not JSON, such as an HTML error page from the host, probably makes fastjson throw. An empty body probably comes back as null, and then `getIntValue` fails with a NullPointerException. In both cases the exception escapes the callback.

I want one failure message that both paths share: "检查更新失败，请稍后重试". In the success callback, I parse inside a try/catch on `Exception` that calls `e.printStackTrace()`, the same pattern `getVersionCode` and `initView` already use. That needs no new fastjson import. If the parse throws or yields null, the failure toast is shown and the callback returns null. Returning null already means "show no dialog" to the library, so nothing downstream changes. I prefer this to wrapping the whole nested branch in a try. A try around everything would also swallow unrelated problems further down, such as a missing `Remark`, and would make that code harder to read.

Well-formed replies are untouched. An outer `ResponseNum` other than 1, an empty `ResultObj`, or an inner `ResponseNum` other than 1 still gives "不需要更新". A valid update still returns the `UIData` and sets `isforce`. The comment above the parse says any other shape ends in the no-update toast, so it must be corrected to exclude unparsable bodies. The comment on the failure callback must be rewritten too. `Loading.stopLoading()` still runs first on every path, so the indicator never lingers.

Some examples. A result of `{"ResponseNum":0}` shows "不需要更新" now and later. A result of `<html>…` throws out of the callback today, and afterwards it shows the failure toast and returns null. A network failure with any message shows "不需要更新" today and the failure toast afterwards. A test should cover each of these three cases and check the toast text and the null return.

@@ -309,9 +309,20 @@
                 Loading.stopLoading();
                 // An update is offered only when the outer ResponseNum is 1, ResultObj has at
                 // least one element, and that first element also has ResponseNum 1. Any other
-                // shape ends in the "no update needed" toast and a null return, which tells the
-                // library to show no dialog.
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                // parsed shape ends in the "no update needed" toast and a null return, which tells
+                // the library to show no dialog. A body that cannot be parsed is reported as a
+                // failed check instead, also with a null return.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    ToastUtil.showToast(context, "检查更新失败，请稍后重试");
+                    return null;
+                }
                 int responseNum = jsonObject.getIntValue("ResponseNum");
                 if (responseNum == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("ResultObj");
@@ -346,9 +357,10 @@
 
             @Override
             public void onRequestVersionFailure(String message) {
-                // A failed request is reported to the user the same way as "no update needed".
+                // A failed request is reported as a failed check, not as "no update needed", so
+                // the user knows to try again later.
                 Loading.stopLoading();
-                ToastUtil.showToast(context, "不需要更新");
+                ToastUtil.showToast(context, "检查更新失败，请稍后重试");
             }
         });
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
